The example host carries on when the channel SDK never reports that it is ready, or when login opens no new screen. It then calls login anyway, or prints "none" or a stale dialog, and the test still passes. A failed start looks like a success. The run should fail at the step that went wrong, and the message should say what was awaited and which callbacks did arrive.

`runUntil` spins the main looper until its condition holds or the seconds run out. Either way it ends with a final `idle()` and returns nothing. So `run()` cannot tell an init that succeeded from one that timed out. If `onChannelInit` never shows up in `user.received`, the loop gives up after 20 s and `user.login()` still runs on an SDK that never initialised. The second wait has the same weakness. If `getLatestDialog()` is still `before` after 5 s, then `first` is just `before`. The host prints "none" when that was null, or it prints and screenshots an older dialog as if login had opened it. Nothing fails in either case.

I want `runUntil` to report whether the condition held, and `run()` to fail with a specific message when it did not. I could make `runUntil` throw on timeout, but another test calls `runUntil(() -> false, 1)` on purpose, just to pump the looper for about a second. Throwing would break that use. Returning a boolean instead of void keeps that statement compiling and behaving as it does now: it spins about a second and the result is ignored. Each wait in `run()` can then phrase its own failure. The value returned is the condition checked after the final `idle()`, not the loop's last check. A callback that lands during that last idle still counts as success. This matches what `run()` would have seen afterwards anyway.

The init failure message names the 20 s wait and the server's base URL, which shows where the SDK was pointed. It also includes `user.received`, which is probably a collection of callback names, so its string form lists what did arrive, for example an init failure callback instead of `onChannelInit`. The login failure message names the 5 s wait and the class of the dialog that is still latest, or "none", plus the same callback list. Both throw `AssertionError`, so JUnit reports them as failures. The `finally` block still stops the server and clears `pillow.request.host`. The `first == null` check stays, since a condition of "changed from before" could in principle become null.

Take a server that never answers init. Today the host waits 20 s, calls login, waits 5 s more, prints "[example] first screen: none" and passes. With the change it stops after 20 s with "[example] channel SDK did not report onChannelInit within 20 s (SDK server at http://127.0.0.1:port); callbacks so far: [...]" and never calls login. Now take a healthy run where init arrives and login shows a dialog within 5 s. Both calls return true, and the output and screenshot are as before. The pumping-only call `runUntil(() -> false, 1)` returns false and is ignored, as it is today.

A test of this should pin down that `runUntil` returns true as soon as the condition holds and false after the timeout when it never does. The Javadoc on `runUntil` should also state the return value, since callers now rely on it.

@@ -46,10 +46,17 @@
             SkwUser user = SkwUser.getInstance();
             user.mActivity = game;
             user.initChannelSdk(new JSONObject().put("appid", "10001").put("cpLoginKey", "example-key"));
-            runUntil(() -> user.received.contains("onChannelInit"), 20);
+            if (!runUntil(() -> user.received.contains("onChannelInit"), 20)) {
+                throw new AssertionError("[example] channel SDK did not report onChannelInit within 20 s"
+                        + " (SDK server at " + server.baseUrl() + "); callbacks so far: " + user.received);
+            }
             Dialog before = ShadowDialog.getLatestDialog();
             user.login();
-            runUntil(() -> ShadowDialog.getLatestDialog() != before, 5);
+            if (!runUntil(() -> ShadowDialog.getLatestDialog() != before, 5)) {
+                throw new AssertionError("[example] login() opened no new dialog within 5 s; latest is still "
+                        + (before == null ? "none" : before.getClass().getName())
+                        + "; callbacks so far: " + user.received);
+            }
             Dialog first = ShadowDialog.getLatestDialog();
             System.out.println("[example] first screen: " + (first == null ? "none" : first.getClass().getName()));
             if (first != null) {
@@ -61,14 +68,19 @@
         }
     }
 
-    /** Runs the main looper (where the SDK's callbacks arrive), its clock in step, until the condition holds. */
-    public static void runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+    /**
+     * Runs the main looper (where the SDK's callbacks arrive), its clock in step, until the condition holds.
+     * Returns whether the condition held when the time ran out, so callers can fail with their own message;
+     * callers that only want the looper pumped may ignore it.
+     */
+    public static boolean runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The newest dialog of that class that is showing, or null. */
